On the fish search settings screen, the voice and vibrator checkboxes can report the wrong state to accessibility services. Someone using TalkBack may hear "not checked" for an enabled option, and hear "checked" right after turning it off. The state these services announce should always match the option's stored value, on opening the screen and after every tap on the checkbox or its row.

The screen keeps each option's on/off value in isSelected. The vibrator option is loaded into vibrator_checkbox.isSelected through isEnabledDefaultTrue, and onClick flips isSelected and passes the result to setEnabled. Nothing here ever assigns isChecked. These views are checkboxes, though, and a CompoundButton fills its accessibility node from isChecked. It also toggles isChecked by itself in performClick, before the click listener runs. So there are two flags for one option, and only one of them follows the cache.

Take a stored value of true for the vibrator option, with isChecked starting at false, which is the default unless the layout says otherwise. Today the screen opens with isSelected true and isChecked false, so an enabled option is announced as not checked. A tap on the checkbox makes the framework set isChecked to true, then onClick sets isSelected to false and stores false, so a disabled option is announced as checked. A tap on vibrator_rl changes isSelected only, which means that mixing the two tap targets can leave the flags either equal or opposite. With the new behaviour, the same start gives true for both flags, and one tap on either target gives false for both.

I keep isSelected as the value that onClick reads and stores, and copy it to isChecked after loading and after each flip. The alternative is to make isChecked the main flag, but a tap on the checkbox arrives in onClick with isChecked already toggled, while a tap on the row does not, so the handler would have to treat the two targets differently. The button drawable probably also depends on the selected state. Assigning isChecked inside onClick simply overrides the framework's own toggle, so the order of events does no harm.

One more case matters. A CompoundButton saves isChecked with the view hierarchy, and the fragment framework restores that state after onViewCreated. If the stored option has changed in the meantime, the old isChecked value would replace the one just loaded, while isSelected would keep the new one. I therefore turn off state saving for both checkboxes, which loses nothing because the option's value is loaded from the cache whenever the view is created. The values passed to setEnabled and their keys stay as they are, and TaskSettingDialog still creates the fragment with the same empty constructor.

A test should open the screen with true and with false stored, and check that isChecked equals isSelected for both options. It should then click the checkbox and the row in turn, and compare both flags with the cached value after each click. Recreating the view after changing the cached value covers the restore case. What still has to be checked by hand is the checkbox drawable: if its selector also reacts to the checked state, its look could change.

@@ -76,6 +76,16 @@
                 GameScriptsDataCache.create()
                         .isEnabledDefaultTrue(ScriptArgsBuilder.currentPackage, settingName, resource.getString(ResourceIds.string.coc_task_search_fish_vibrator))
 
+        // Accessibility services announce a checkbox by isChecked, so isChecked repeats the value
+        // held in isSelected. It is never read back as the option's value.
+        voice_checkbox.isChecked = voice_checkbox.isSelected
+        vibrator_checkbox.isChecked = vibrator_checkbox.isSelected
+        // A checkbox normally saves isChecked with the view hierarchy, and the framework restores it
+        // after this method returns. That could replace the value just loaded from the cache with an
+        // older one, so the checkboxes save no state of their own.
+        voice_checkbox.isSaveEnabled = false
+        vibrator_checkbox.isSaveEnabled = false
+
         gold_num.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -119,14 +129,19 @@
         oil_num.setText(GameScriptsDataCache.create().getCustomValue(ScriptArgsBuilder.currentPackage, settingName, resource.getString(ResourceIds.string.coc_task_search_fish_oil)))
     }
 
-    // Each click flips the selection and then persists the new state. For example, a selected
-    // voice option becomes unselected and false is stored under its key.
+    // Each click flips the selection, copies it to the checked state and then persists it. For
+    // example, a selected voice option becomes unselected and unchecked, and false is stored under
+    // its key.
     override fun onClick(view: View?) {
         if (view == voice_checkbox || view == voice_rl) {
             voice_checkbox.isSelected = !voice_checkbox.isSelected
+            // A tap on the checkbox has already toggled isChecked by now, but a tap on the row has
+            // not, so isChecked is assigned from isSelected instead of being flipped.
+            voice_checkbox.isChecked = voice_checkbox.isSelected
             GameScriptsDataCache.create().setEnabled(ScriptArgsBuilder.currentPackage, settingName, PluginCore.INSTANCE.resources.getString(ResourceIds.string.coc_task_search_fish_voice), voice_checkbox.isSelected)
         } else if (view == vibrator_checkbox || view == vibrator_rl) {
             vibrator_checkbox.isSelected = !vibrator_checkbox.isSelected
+            vibrator_checkbox.isChecked = vibrator_checkbox.isSelected
             GameScriptsDataCache.create().setEnabled(ScriptArgsBuilder.currentPackage, settingName, PluginCore.INSTANCE.resources.getString(ResourceIds.string.coc_task_search_fish_vibrator), vibrator_checkbox.isSelected)
         }
 
